Speed lookups by name only succeed on an exact, case-sensitive match of a user name or debug name. Speed values typed into INI files therefore fail on trivial differences: "6l", "min", " 7A" or "tt" all come back as unknown, though each clearly means one speed. Lookup should also accept these forms, ignoring letter case and surrounding whitespace, for both user and debug names. The result must not depend on the machine's default locale. Exact matches must keep their current priority, so every name that resolves today still resolves to the same constant.

Today getEnumFromName does two lookups. It asks a lazily built map keyed by every user name, and if that gives nothing it asks a second lazily built map keyed by debug names. Both are plain HashMap lookups on the string exactly as passed in. Any difference in case or a stray space makes both miss, and the method returns null. Its caller in the INI manager feeds it the text read for the speed and only accepts it when the result is not null. A hand-edited "6l" or "min " is therefore treated exactly like garbage, even though no speed other than ENUM_6L or ENUM_MIN could be meant.

The names make the problem easy to hit. Many speeds are a digit followed by a letter, such as 4L, 7A and 8L. The process corners TT, SS, FF and LL are also all upper case, and people routinely type them in lower case. ENUM_MIN is one of the speeds whose user name "M" differs from its debug name "MIN", and a lower-case "min" or "m" matches neither map.

I want to keep the existing two exact lookups as they are and add a third step. That step runs only when both exact lookups have missed. It normalizes the input by trimming it and upper-casing it, then asks a third lazily built map. This map is keyed by the normalized form of every user name and every debug name. Putting the fallback last means that any string which resolves today still resolves in the same step to the same constant. The round trip described in the file header, toString back through getEnumFromName, also stays as it is, because toString returns a user name and that is found by the first, unchanged lookup.

The code offers another way to do this: normalize the keys of the two existing maps and the input before the first lookup. That would mean one fewer map. But it would change which map a given string is found in, and it would quietly change the meaning of the comment on ENUM_MIN, which states that "MIN" is found only through the debug-name fallback. It would also make the exact behaviour depend on the normalization, which I would rather keep as a pure extension. A separate map costs a few dozen entries and keeps the old path untouched.

The normalized map has to respect the same priority as the exact path: user names before debug names. I fill it with all user names first and then all debug names, and I only insert a key if it is not already present. If a user name of one constant and a debug name of another ever fold to the same key, the user name wins, just as it would in an exact lookup. With the current constants no such clash exists. The only fold where both kinds of name meet is "Invalid" and "INVALID", and both belong to _INVALID_. "M", "MI" and "ME" do not collide with "MIN", "MIN_IND" or "MIN_EXT". The first-wins rule is there so that a later constant cannot silently steal a name.

Upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "ii".toUpperCase() yields dotted capital I characters, so "ii" or "min" would never match ENUM_II or ENUM_MIN on such a machine. That would be a locale-dependent parsing bug in a config reader, which is the worst kind to chase. So the normalizing helper calls toUpperCase(Locale.ROOT), and java.util.Locale has to be imported next to HashMap.

A null name needs care. Today HashMap.get(null) simply returns null from both maps, so getEnumFromName(null) returns null. The normalizing helper would throw on null, so the fallback is guarded by name != null and null keeps returning null. An empty string or a whitespace-only string normalizes to "". No name is empty, so those still return null as well.

Thread safety follows the existing pattern. The new map is built completely in a local variable and only then assigned to a volatile static field. A concurrent reader therefore either sees null and builds its own identical map, or sees a complete one. The initial capacity is twice ENUM_LL.ordinal(), since the map holds both kinds of name. As with the other maps, this is only a starting size.

Some examples under the present lines. getEnumFromName("6l") misses the user-name map and the debug-name map and returns null. getEnumFromName(" min ") also returns null. getEnumFromName("6L") returns ENUM_6L from the user-name map. getEnumFromName("MIN") returns ENUM_MIN from the debug-name map. Under the new lines, "6L" and "MIN" take exactly the same paths and give the same results. "6l" misses both exact maps, normalizes to "6L" and returns ENUM_6L. " min " normalizes to "MIN", which is the debug name of ENUM_MIN, and returns ENUM_MIN. "m" normalizes to "M" and also returns ENUM_MIN.

One caller-visible difference deserves a note. "invalid" and "INVALID" differ only in case from the user and debug names of _INVALID_. Today "invalid" returns null; afterwards it returns _INVALID_. "INVALID" already resolves through the debug map today, so the new result is consistent with existing behaviour. The INI manager probably ends up with _INVALID_ either way, but that is worth checking when the caller is next touched. Apart from that case, the only change is that strings which used to be rejected now resolve.

Two comments become incomplete and need updating. The file header describes getEnumFromName as checking the user-name map and then the debug-name map, so it needs a sentence about the tolerant last step. The ENUM_MIN comment should mention that lower-case or padded forms reach that constant through the new fallback. Its statement about "MIN" and the debug-name map stays true. The javadoc of getEnumFromName also gets the extra step.

A test should pin down several things. Every constant's toString() and debugName() still map back to that constant. Lower-case and whitespace-padded forms of each user name and debug name resolve to the same constant. "m", "min" and " MIN_EXT " give ENUM_MIN, ENUM_MIN and ENUM_MIN_EXT. Null, "", "   " and an unknown string like "7B" still give null. Running the lower-case cases with the default locale set to Turkish shows that "ii" still returns ENUM_II.

@@ -2,11 +2,14 @@
  * Converts between speed constants and their text forms: getEnumFromName checks a lazily built
  * user-name map first, then a lazily built debug-name map. toString returns the user name, and
  * since no two constants share one, passing toString() back to getEnumFromName returns the same
- * constant.
+ * constant. Only if neither map holds the exact text does getEnumFromName try again with the text
+ * trimmed and upper-cased (independently of the default locale) against a third lazily built map
+ * of both kinds of name, so that hand-written values such as "6l" or " min " still resolve.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevSpeed {
   _INVALID_("INVALID", "Invalid"), 
@@ -31,7 +34,8 @@
   ENUM_15("15", "15"), 
   /**
    * User and debug names differ here: "M" is found in the user-name map, while "MIN" reaches this
-   * constant only through the debug-name fallback.
+   * constant only through the debug-name fallback. Lower-case or padded forms such as "m" or "min"
+   * reach it through the normalized fallback.
    */
   ENUM_MIN("MIN", "M"), 
   ENUM_MIN_IND("MIN_IND", "MI"), 
@@ -63,7 +67,8 @@
   private final String[] _userNames;
   
   /**
-   * looks up an enum by user name, falling back to debug name
+   * looks up an enum by user name, falling back to debug name, and finally to either kind of
+   * name compared without regard to letter case or surrounding whitespace
    * @param name
    * @return EQDevSpeed matching "name", or null if none matches
    */
@@ -79,7 +84,22 @@
       }
       result = _debugNameMap.get(name);
     }
+    if (result == null && name != null) {
+      if (_normalizedNameMap == null) {
+        initNormalizedNameMap();
+      }
+      result = _normalizedNameMap.get(normalizeName(name));
+    }
     return result;
+  }
+  
+  /**
+   * reduces a name to the key form of the normalized name map: surrounding whitespace is dropped
+   * and letters are upper-cased with Locale.ROOT, so the result does not depend on the default
+   * locale
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toUpperCase(Locale.ROOT);
   }
   
   private static void initUserNameMap() {
@@ -106,7 +126,33 @@
       _debugNameMap = map;
     }
   }
+  private static void initNormalizedNameMap() {
+    if ((_normalizedNameMap == null)) {
+      // Holds user and debug names, so it starts at twice the size of the other maps.
+      HashMap<String, EQDevSpeed> map = new HashMap<String, EQDevSpeed>(2 * ENUM_LL.ordinal());
+      // User names go in first so that, as in the exact lookup, a user name wins over another
+      // constant's debug name that folds to the same key.
+      for (EQDevSpeed i : values()) {
+        for (String name_i : i._userNames) {
+          addNormalizedName(map, name_i, i);
+        }
+      }
+      for (EQDevSpeed i : values()) {
+        addNormalizedName(map, i.debugName(), i);
+      }
+      // Set only after the map is complete, as for the other maps.
+      _normalizedNameMap = map;
+    }
+  }
+  private static void addNormalizedName(HashMap<String, EQDevSpeed> map, String name,
+      EQDevSpeed value) {
+    String key = normalizeName(name);
+    if (!map.containsKey(key)) {
+      map.put(key, value);
+    }
+  }
   
   private static volatile HashMap<String, EQDevSpeed> _userNameMap;
   private static volatile HashMap<String, EQDevSpeed> _debugNameMap;
+  private static volatile HashMap<String, EQDevSpeed> _normalizedNameMap;
 }
